Saving a share card from the card page can leave a broken image behind in the gallery. Today, if the new gallery entry cannot be opened for writing, or if writing fails with an unexpected error, the entry that was already created stays there. On Android 10 and later it stays pending and hidden for good. On older releases it shows up as an empty image. Also, when the final publish step does not take effect, the app still says the image was saved. A failed save should leave nothing behind, and the message should appear only for an image the user can actually see.

The share branch of the card page click renders the card into a bitmap. It then asks the content resolver to insert a new row into the images collection. On API 29 and above that row gets `is_pending` set to 1, so other apps cannot see it yet. After that, the code opens an output stream, compresses the bitmap as PNG into it, and closes it. If `written` is false, the row is deleted. Otherwise, on API 29 and above, `is_pending` is cleared. `saved` mirrors `written`, and the toast is shown only when `saved` is true.

The cleanup covers only one outcome: compress returning false, or a null stream, both of which end with `written` false. Every other failure skips it. When `openOutputStream` throws `FileNotFoundException`, the catch comment says "the image is not saved; no message", but the row made by `insert` is never removed. When compress throws anything else, the inner catch closes the stream and rethrows. That failure leaves `onClick` with the row still in place. The same happens if closing the stream throws. On API 29 and above such a row keeps `is_pending` at 1 and is invisible. On older releases the row has no pending flag, so the gallery lists a `shineday-<millis>.png` with no valid data.

There is a second, smaller gap. The result of `contentResolver.update` is ignored. If the update reaches no row, the image stays pending and invisible, yet `saved` is already true, and the page shows the success toast for an image the user cannot find.

I want one rule: once `insert` has returned a URI, the row either ends up published or is deleted again, on every path. I will track a separate `published` flag, declared before the `try` and set only at the very end of the success path. On API 29 and above, success means the pending flag has actually been cleared. That means `update` returned a count above zero. On older releases there is nothing to publish, so success is simply `written`.

One option is to put the delete in a `finally` block guarded by `!published`. That is short, but a `finally` cannot tell whether an exception is in flight. If the delete itself threw during the unexpected-failure path, its exception would replace the original one. The original is the more useful one to surface. So I split the paths instead. `FileNotFoundException` keeps its quiet catch, and control falls through to a single `if (!published)` delete after the `try`. That delete also covers a null stream, a false compress and a failed publish. A new `catch (Throwable t)` handles everything else. It deletes the row inside its own small try. If that removal throws a `RuntimeException`, it is attached to `t` through `addSuppressed`. Then `t` is rethrown. Callers still see exactly the exception that escapes today, and the row is gone.

Rethrowing `t` from `catch (Throwable t)` compiles inside `onClick`, which declares no checked exceptions. Java's precise rethrow looks at what the `try` body can actually throw. The only checked type there is `FileNotFoundException`, and the catch to its left already takes it. The inner `throw t` after `closeFinally` already relies on the same rule. The Kotlin `closeFinally` helper declares nothing checked.

I fold the old `if (!written) { delete } else if (sdkInt >= 29) { publish }` shape into `if (written && sdkInt >= 29)`, which assigns the `update` result back into `written`. Then `published = written`. The delete moves out to the shared spot after the `try`. For the plain "compress returned false" case the visible behaviour is the same as today: the row is deleted and no toast appears.

The first example is an API 33 device where `openOutputStream` throws `FileNotFoundException`. Today the row from `insert` stays with `is_pending` 1, no toast is shown, and the row is never cleaned up. With the new lines, the catch falls through, `published` is still false, the row is deleted, and no toast is shown. The second example is an API 26 device where compress throws an unchecked exception. Today the inner catch closes the stream and rethrows, and a visible empty `shineday-…png` entry is left behind. Under the new lines the outer catch deletes that entry and then rethrows the same exception. The third example is an API 30 device where compress succeeds but `update` returns 0. Today `saved` is true and `showToast(2131886173)` runs. Now `written` becomes false, the row is deleted, and no toast is shown.

A few edge cases remain. `insert` returning null is untouched: nothing is written, no delete is attempted, and no toast appears. The comment above that check stays true. The delete after a quiet `FileNotFoundException` is not wrapped. If that delete threw, the failure would now escape `onClick`. That matches how the existing not-written delete already behaves, and hiding a failing delete on a path that otherwise reports nothing seems worse. The success path, the display name, the PNG format and the toast resource are all unchanged.

Several comments have to follow the code. The pending-flag comment should say that a failed write or publish deletes the entry instead of clearing the flag. The rethrow comment in the inner catch is no longer accurate as "leaves onClick through this rethrow", because the exception now passes through the cleanup first. The catch comment for `FileNotFoundException` should say the entry is removed. The comment before the toast should say the image must be written and, from API 29, published.

A test should use a fake or instrumented content resolver and pin down four things. First, when `openOutputStream` throws `FileNotFoundException`, `delete` is called once for the inserted URI and no toast is shown. Second, when compress throws, the same exception reaches the caller and `delete` has been called. Third, when `delete` also throws in that case, the caller sees the compress failure with the delete failure as a suppressed exception. Fourth, on API 29 and above, an `update` returning 0 produces a delete and no toast, while an `update` returning 1 produces no delete and the toast.

@@ -241,7 +241,8 @@
                     if (sdkInt >= 29) {
                         // The pending flag is only set on API 29 and above. While it is set, the
                         // new entry stays hidden from other apps until the flag is cleared after
-                        // writing.
+                        // writing. If writing or publishing fails, the entry is deleted instead of
+                        // being left pending.
                         values.put("is_pending", Integer.valueOf(1));
                     }
                     ContentResolver contentResolver = appContext.getApplicationContext().getContentResolver();
@@ -250,6 +251,9 @@
                     // insert may return null. In that case nothing is written, and no message
                     // below is shown.
                     if (imageUri != null) {
+                        // Once the entry exists it is either published or removed again, so a
+                        // failed save leaves no empty or forever-pending image behind.
+                        boolean published = false;
                         try {
                             OutputStream stream = contentResolver.openOutputStream(imageUri, "w");
                             boolean written = false;
@@ -260,26 +264,44 @@
                                     written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                                 } catch (Throwable t) {
                                     kotlin.io.CloseableKt.closeFinally(stream, t);
-                                    // Any failure other than FileNotFoundException leaves onClick
-                                    // through this rethrow, so the message is not shown.
+                                    // Any failure other than FileNotFoundException is rethrown
+                                    // here, removes the entry below and then leaves onClick, so
+                                    // the message is not shown.
                                     throw t;
                                 }
                             }
                             kotlin.io.CloseableKt.closeFinally(stream, null);
-                            if (!written) {
-                                contentResolver.delete(imageUri, null, null);
-                            } else if (sdkInt >= 29) {
-                                // publish the finished image
+                            if (written && sdkInt >= 29) {
+                                // Publish the finished image. If the update reaches no row, the
+                                // entry stays hidden, so it counts as not saved.
                                 values.clear();
                                 values.put("is_pending", Integer.valueOf(0));
-                                contentResolver.update(imageUri, values, null, null);
+                                written = contentResolver.update(imageUri, values, null, null) > 0;
                             }
-                            saved = written;
+                            published = written;
                         } catch (FileNotFoundException e) {
-                            // the image is not saved; no message
+                            // The entry cannot be opened for writing. It is removed below and
+                            // no message is shown.
+                        } catch (Throwable t) {
+                            // Remove the half-written entry before the failure leaves onClick. A
+                            // failing removal is attached to the original failure instead of
+                            // replacing it.
+                            try {
+                                contentResolver.delete(imageUri, null, null);
+                            } catch (RuntimeException cleanup) {
+                                t.addSuppressed(cleanup);
+                            }
+                            throw t;
                         }
+                        // Anything short of a published image, including a missing stream or a
+                        // failed compress, is removed again.
+                        if (!published) {
+                            contentResolver.delete(imageUri, null, null);
+                        }
+                        saved = published;
                     }
-                    // The message is shown only when the image was written.
+                    // The message is shown only when the image was written and, from API 29,
+                    // published.
                     if (saved) {
                         cardPage.showToast(2131886173);
                     }
